The event detail screen has no usable loading or failure state for the event itself. If fetching the event fails, or the server answers without an event, the screen simply stays blank: nothing reports the failure, and isLoading never turns true while the request runs. There is also no way to try again for the same event, because posting the same id again is ignored.

The view model should report whether the event request is in flight. It should report when that request has failed, with a message to show. It should also offer a public retry() that requests the current event again, together with its recording status, recommendations and share text.

The graph starts at eventId. It passes through distinctUntilChanged into requestedEventId, and from there into epgRepository::getEvent. The result of that call is handed straight to a second switchMap. That second step passes on only a successful result with non-null data. LOADING, ERROR and a SUCCESS without data all switch to an empty MutableLiveData. This keeps the last event on screen, which is reasonable in itself. The catch is that the Resource is never kept anywhere else, so nothing downstream can tell a failed load from a slow one.

As a result, the loading flags say very little. isLoaded is a zip of reloadTrigger and eventData, so it emits only once an event has actually arrived. isLoading is just map(isLoaded, loaded -> !loaded). It has no value at all before the first event, and after that it is false forever. It is never true while a request is running. If the first request fails, neither flag ever emits.

errorMessageResId exists, but it is built only from addData and removeData. A failed event fetch never reaches it. The fragment observes errorMessageResId and probably shows it as a transient message for recording actions. That is the wrong place for "this screen could not be loaded" anyway.

Retrying is impossible with the current wiring. requestedEventId deduplicates, so posting the same id to eventId does nothing for the event. Recommendations and share text also use distinctUntilChanged(eventId). Only recordingStatus reads eventId directly. That means reposting the id today re-queries the recording status but not the event it belongs to.

I want the Resource of the event request to be a first-class node, eventResource. Both eventData and the new state derive from it. eventData keeps exactly its current filtering, so every existing observer of title, description, channelLogo and the rest behaves as before. From the same node I derive three things. isLoading is true while the status is LOADING. hasEventError is true for a failed load. eventErrorMessageResId emits a string resource id only for a failed load and otherwise switches to an empty source, so the last message stays, just as errorMessageResId does.

I count a SUCCESS with null data as a failed load too. eventData drops that case today, which leaves the screen blank with no explanation. It is not a transport error, so there is no throwable to map. For that case I use R.string.message_generic_api_error, the same fallback the recording error path uses when an ERROR carries no throwable. A small private static isFailedEventLoad keeps this rule in one place, because hasEventError and eventErrorMessageResId must agree on it.

Mapping a throwable to a message resource currently lives inline inside the errorMessageResId lambda: MiddlewareException by status code, other throwables through ErrorMessages, null to the generic message. The event error needs exactly the same mapping. So I move it into a private static toMessageResId(Throwable) and call it from both places. The recording error path keeps its behaviour: same branches, same order, same fallback.

For retrying, one option is to reuse reloadTrigger, whose name suggests it. I decide against that. isLoaded zips reloadTrigger with eventData, so the host already has to post to it for isLoaded to emit at all. Making every such post refetch the event would change what existing hosts get and could fire a second request on first display. So I add a private MutableLiveData<Long> retryEventId and a public retry(). retry() reads eventId.getValue() and, when it is not null, sets it on retryEventId. Calling retry before any id has been posted does nothing, because there is nothing to request. It uses setValue, so it belongs on the main thread, which is where a retry button handler runs anyway.

retryEventId is merged, using the Lives.merge the file already uses, into four request points. It joins distinctUntilChanged(eventId) to form requestedEventId. It joins eventId itself for recordingStatus. It joins distinctUntilChanged(eventId) for the recommendations source and for the share text source. Merging after the deduplication is the important part. A repeated post of the same id to eventId is still swallowed, but every retry emits even for an unchanged id, because MutableLiveData does not deduplicate. If eventId later moves to a new id, retryEventId still holds the old one but does not emit again, so nothing stale is requested. The recording status now also re-queries on retry. This matters because if that query failed, isRecorded never emits and the record button never gets a state.

Take eventId 42 where getEvent emits LOADING and then ERROR carrying a MiddlewareException. Today eventData receives two empty sources, isLoaded and isLoading never emit, and no message appears. With the new graph, isLoading goes true and then false, and hasEventError goes false and then true. eventErrorMessageResId emits whatever MiddlewareErrorMapper.toMessageResource returns for that status code. Calling retry() then requests getEvent(42) again: isLoading becomes true and hasEventError false. If that attempt succeeds, eventData emits the event and isLoaded emits once reloadTrigger has a value.

For a second case, take SUCCESS with data null. Today the result is again just silence. With the new graph, isLoading is false, hasEventError is true, and eventErrorMessageResId is the generic API error message.

There are some edge cases. A retry while an event is already shown keeps that event on screen, because LOADING still maps to an empty source in eventData. The same goes for a retry that fails: hasEventError tells the host it failed, and the host decides whether to show an error over the old content. isLoaded stays true in that situation while isLoading turns true, and I say so in the comment at isLoading. A retry during an in-flight add can have its recording status answer land after the add result. The same ordering already exists today when eventId is reposted, and the ADDING state still takes priority in recordButtonState while the add is loading.

The visible differences for callers are these. isLoading now emits true while the request runs and false after success or failure, instead of deriving from isLoaded. There are two new public LiveData fields, hasEventError and eventErrorMessageResId, and a public retry(). Nothing else in the public surface changes, and the fragment's current observers keep receiving the same values. The comments on requestedEventId, recordingStatus, the recommendations and share sources, isLoading and the class doc need updating to match.

A test should pin down several things. Posting the same eventId twice fetches the event once. retry() for the same id fetches it again and also calls isRecorded, getRecommendationRows and getEventDetailShareText again. retry() with no eventId triggers nothing. An ERROR produces hasEventError true and a mapped message id. A SUCCESS with null data produces the generic message. isLoading follows LOADING and then returns to false. errorMessageResId still yields the same ids for add and remove failures as before.

@@ -54,13 +54,19 @@
 
 /**
  * Detail screen for one EPG event, built as a LiveData graph. Nothing loads until eventId receives
- * a value.
+ * a value. The event request itself drives isLoading and the event error state, and retry requests
+ * the current event again.
  */
 public class EventDetailViewModel extends ViewModel {
     /**
      * Shared by the Realm repositories below and closed in onCleared.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    /**
+     * Carries the current event id each time retry is called, so the event, its recording status,
+     * recommendations and share text are requested again even though the id has not changed.
+     */
+    private final MutableLiveData<Long> retryEventId = new MutableLiveData<>();
     public final MutableLiveData<Long> eventId;
     public final MutableLiveData<Object> reloadTrigger;
     public final MutableLiveData<RecordButton.State> recordState;
@@ -102,6 +108,16 @@
     public final LiveData<Void> recordAdded;
     public final LiveData<Void> recordRemoved;
     public final LiveData<Integer> errorMessageResId;
+    /**
+     * True when the last event request failed or returned no event; false while loading and after
+     * a successful load.
+     */
+    public final LiveData<Boolean> hasEventError;
+    /**
+     * Message for the last failed event request. Loading and success emit nothing, so the last
+     * message id stays in place.
+     */
+    public final LiveData<Integer> eventErrorMessageResId;
 
     /**
      * vendor must be non-null, since socialShareEnabled reads it during construction.
@@ -145,14 +161,21 @@
         reloadTrigger = new MutableLiveData<>();
         recordState = new MutableLiveData<>();
 
-        // Posting the same id again does not fetch the event again.
+        // Posting the same id again does not fetch the event again, but each retry does, since the
+        // retried id is merged in after the deduplication.
         final LiveData<Long> requestedEventId =
-                Transformations.distinctUntilChanged(eventId);
+                com.snakydesign.livedataextensions.Lives.merge(Arrays.asList(
+                        Transformations.distinctUntilChanged(eventId), retryEventId));
+
+        // Every result of the event request, including loading and failure, so the loading and
+        // error state can be derived from the same request as the event itself.
+        final LiveData<Resource<EpgEvent>> eventResource =
+                Transformations.switchMap(requestedEventId, epgRepository::getEvent);
 
         // Only a successful, non-null result is passed on. Loading and error switch to an empty
         // source, so observers keep the last event shown.
         final LiveData<EpgEvent> eventData = Transformations.switchMap(
-                Transformations.switchMap(requestedEventId, epgRepository::getEvent),
+                eventResource,
                 result -> result.status == Resource.Status.SUCCESS && result.data != null ?
                         new MutableLiveData<>(result.data) : new MutableLiveData<>());
 
@@ -170,9 +193,11 @@
                         new MutableLiveData<>(epgRatingRepository.getRatingByAge(epgEvent.getRating())) : new MutableLiveData<>());
 
         // Uses eventId rather than requestedEventId, so posting the same id again re-queries the
-        // recording status.
+        // recording status. A retry re-queries it as well.
         final LiveData<Boolean> recordingStatus = Transformations.switchMap(
-                Transformations.switchMap(eventId, recordingRepository::isRecorded),
+                Transformations.switchMap(
+                        com.snakydesign.livedataextensions.Lives.merge(Arrays.asList(eventId, retryEventId)),
+                        recordingRepository::isRecorded),
                 result -> result.status == Resource.Status.SUCCESS && result.data != null ?
                         new MutableLiveData<>(result.data) : new MutableLiveData<>());
 
@@ -226,10 +251,11 @@
                         })));
 
         // Recommendations are requested with the "TV" type and are fetched once per distinct event
-        // id.
+        // id, and again on each retry.
         final LiveData<Resource<List<RecommendationRow>>> recommendationsSource =
                 Transformations.switchMap(
-                        Transformations.distinctUntilChanged(eventId),
+                        com.snakydesign.livedataextensions.Lives.merge(Arrays.asList(
+                                Transformations.distinctUntilChanged(eventId), retryEventId)),
                         id -> recommendationRepository.getRecommendationRows("TV", id));
 
         // Emits only after both reloadTrigger and eventData have produced a value, so the host
@@ -237,7 +263,29 @@
         isLoaded = com.snakydesign.livedataextensions.Lives.zip(
                 reloadTrigger, eventData,
                 (trigger, event) -> true);
-        isLoading = Transformations.map(isLoaded, loaded -> !loaded);
+
+        // Follows the event request itself, so it is true while a first load or a retry is in
+        // flight and false once it has succeeded or failed. isLoaded stays true once an event has
+        // been shown, even while a retry runs.
+        isLoading = Transformations.map(eventResource,
+                result -> result.status == Resource.Status.LOADING);
+
+        // A failed request and a successful one without an event both count as a failed load.
+        // Loading clears the flag, so an error view can give way to the progress view on retry.
+        hasEventError = Transformations.map(eventResource, EventDetailViewModel::isFailedEventLoad);
+
+        // Only failed loads emit. Loading and success switch to an empty source, so the last
+        // message id stays in place, as with errorMessageResId.
+        eventErrorMessageResId = Transformations.switchMap(eventResource, result -> {
+            if (!isFailedEventLoad(result)) {
+                return new MutableLiveData<>();
+            }
+            if (result.status == Resource.Status.ERROR) {
+                return new MutableLiveData<>(toMessageResId(result.error));
+            }
+            // A successful response without an event carries no throwable to map.
+            return new MutableLiveData<>(R.string.message_generic_api_error);
+        });
 
         categoryId = Transformations.map(eventData, EpgEvent::getCategoryId);
         icon = Transformations.map(eventData, epgEvent -> ImageUrls.size720Url(epgEvent.getIcon()));
@@ -342,8 +390,10 @@
         // Fixed for the lifetime of the ViewModel; it does not follow later vendor changes.
         socialShareEnabled = new MutableLiveData<>(vendor.isSocialShareEnabled());
 
+        // Fetched once per distinct event id, and again on each retry.
         final LiveData<Resource<String>> shareUrlSource = Transformations.switchMap(
-                Transformations.distinctUntilChanged(eventId),
+                com.snakydesign.livedataextensions.Lives.merge(Arrays.asList(
+                        Transformations.distinctUntilChanged(eventId), retryEventId)),
                 lockedAssetRepository::getEventDetailShareText
         );
 
@@ -387,24 +437,44 @@
                     // SUCCESS and LOADING switch to an empty source, so the last error message id
                     // stays in place.
                     if (result.status == Resource.Status.ERROR) {
-                        int messageResId;
-                        Throwable error = result.error;
-
-                        // Middleware failures map by status code, and other throwables map by
-                        // type. An ERROR without a throwable falls back to the generic message.
-                        if (error instanceof MiddlewareException) {
-                            messageResId = MiddlewareErrorMapper.toMessageResource(((MiddlewareException) error).getStatusCode());
-                        } else if (error != null) {
-                            messageResId = ErrorMessages.getErrorMessageResId(error);
-                        } else {
-                            messageResId = R.string.message_generic_api_error;
-                        }
-
-                        return new MutableLiveData<>(messageResId);
+                        return new MutableLiveData<>(toMessageResId(result.error));
                     } else {
                         return new MutableLiveData<>();
                     }
                 });
+    }
+
+    /**
+     * Requests the current event again, together with its recording status, recommendations and
+     * share text, even if the id has not changed. Does nothing before eventId has a value. Must be
+     * called on the main thread.
+     */
+    public void retry() {
+        Long id = eventId.getValue();
+        if (id != null) {
+            retryEventId.setValue(id);
+        }
+    }
+
+    /**
+     * An event load failed when the request reported an error or succeeded without an event.
+     */
+    private static boolean isFailedEventLoad(Resource<?> result) {
+        return result.status == Resource.Status.ERROR
+                || (result.status == Resource.Status.SUCCESS && result.data == null);
+    }
+
+    /**
+     * Middleware failures map by status code, and other throwables map by type. A missing
+     * throwable falls back to the generic message.
+     */
+    private static int toMessageResId(Throwable error) {
+        if (error instanceof MiddlewareException) {
+            return MiddlewareErrorMapper.toMessageResource(((MiddlewareException) error).getStatusCode());
+        } else if (error != null) {
+            return ErrorMessages.getErrorMessageResId(error);
+        }
+        return R.string.message_generic_api_error;
     }
 
     @Override
